The submit handler of the PDF login dialog decides twice what kind of login a tap means: once for the password, once for the failure toast. The two can drift apart when a login kind changes. Settle it once, keeping today's passwords and toasts.

The handler compares the tapped view's tag with "username" and "society" at the start to pick the password, then repeats both comparisons in the failure branch only to pick the toast text. Nothing ties the two chains together. Someone who adds a third kind of login, or renames a tag, has to remember the second chain, and forgetting it gives a failed login that empties the fields and says nothing.

I want the first chain to settle everything that depends on the tag, so each branch sets the password and the matching message side by side. The failure branch then only shows what was chosen. Pulling the comparisons into two boolean variables would shorten the conditions but still leave two chains to keep in step. An enum or a lookup table seems too heavy for two cases, one of which reads a text field.

The unknown tag needs care. Today it leaves the password empty and matches neither toast condition, so a failed login stays silent. Starting the message at null and checking for null before building the toast keeps that silence. A null tag still throws at the first comparison, as it does now. The one shift in timing is that the tag is no longer read again on failure; that would matter only if something retagged the view during the login, which is probably never the case. The constructor keeps its shape, so the code in DownloadFile that attaches this listener is unaffected.

With the tag "society" and the id "abc", a failed login today uses "abc" as the password and shows "Society Id is incorrect."; afterwards it does the same, with both values set in one branch. With the tag "other", the password is "" and no toast appears, before and after. A test should pin the toast text for both known tags and its absence for an unknown one, along with the cleared fields.

@@ -54,11 +54,15 @@
 
 		String loginId = loginIdEditText.getText().toString();
 		String password = "";
-		// The tag must be non-null; any other tag leaves the password empty.
+		String loginFailedMessage = null;
+		// The tag must be non-null; any other tag leaves the password empty and the failure
+		// message null.
 		if (v.getTag().equals("username")) {
 			password = passwordEditText.getText().toString();
+			loginFailedMessage = "Userid-Password combination is incorrect";
 		} else if (v.getTag().equals("society")) {
 			password = loginId;
+			loginFailedMessage = "Society Id is incorrect.";
 		}
 
 		JournalSectionsApplicationClass westlawApp = ((JournalSectionsApplicationClass) activity.getApplicationContext());
@@ -120,15 +124,13 @@
 					downloadFile.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, downloadHashMap);
 				}
 			} else {
-				// On failure the dialog stays open with empty fields, and the toast wording
-				// follows the tag.
+				// On failure the dialog stays open with empty fields, and the toast shows the
+				// message chosen with the password; an unknown tag has none and shows no toast.
 				loginIdEditText.setText("");
 				passwordEditText.setText("");
 
-				if (v.getTag().equals("username")) {
-					Toast.makeText(activity, "Userid-Password combination is incorrect", Toast.LENGTH_SHORT).show();
-				} else if (v.getTag().equals("society")) {
-					Toast.makeText(activity, "Society Id is incorrect.", Toast.LENGTH_SHORT).show();
+				if (loginFailedMessage != null) {
+					Toast.makeText(activity, loginFailedMessage, Toast.LENGTH_SHORT).show();
 				}
 
 			}
